On the on-screen keyboard, sliding a finger from one key to another moves the highlight, but the first key stays held and the second is never pressed. For game controls, where players roll a thumb between keys, that is misleading. Let a host optionally have a slide release the held key and press the one reached. It should be off by default, so existing screens behave as they do today.

The touch handler's switch presses a key only in `ACTION_DOWN`, where it calls `onTouchKey(keyBoardBut, false)` and stores the key in `beforeTouchBut`. There is no case for `ACTION_MOVE`, and the comment ahead of the release says that moves only shift the highlight and that the release goes to the key remembered at down. So after a slide the lit key and the key the listener believes is down are two different keys. `keyBoardBut` is already resolved when the switch is reached, so everything a slide needs is at hand.

I add a `setSlideInput` switch beside `setVibrator` and a move case that acts only when it is on. The existing board view configures this keyboard through `setData`, `setVibrator` and `setKeyboardActionListener`. It never asks for sliding, so a default of false leaves it with the same presses and releases. Making sliding unconditional would be shorter, but it would change what that listener receives, and some hosts may prefer a key that stays held while the thumb drifts.

The hand-over happens only when the finger is on a real key and outside the rectangle of the held one. Comparing the two key objects looks simpler, but a listener may call `setData` in response to a press. The next small movement would then find a different object under a finger that has not really moved, and would press it. The held key's own `rectF` avoids that: it must have been set for the key to be hit, and it still describes where the finger went down. When the finger is in a gap, `keyBoardBut` is null and the held key stays held until another key is reached or the touch ends. If nothing is held because the touch began in a gap, reaching a key simply presses it.

Take two keys in one row, A spanning x from 10 to 100 and B from 116 to 206. A touch goes down at 50, moves to 108, then to 150, and lifts. Today the listener gets A down and, at the lift, A up. With sliding on it gets A down, nothing at 108, A up followed by B down at 150, and B up at the lift. The release precedes the press, so the two never overlap. The new press goes through `onTouchKey` with the same arguments as a first press, so it is treated the same way.

The comments on `beforeTouchBut` and on the switch need new wording, since the held key may no longer be the one from `ACTION_DOWN`. Additional fingers still match no case when they go down or up, though a move after the first finger lifts can carry the remaining finger's position and so hand over to its key. A test should pin the A and B sequence with the option off and on, a slide that ends in a gap, one that starts in a gap, and a layout swapped during a press followed by a tiny move.

@@ -67,9 +67,11 @@
     private float touchX2 = -1;
     private float touchY2 = -1;
     /**
-     * Key pressed by the last ACTION_DOWN; cleared after its release is reported.
+     * Key currently held: pressed by the last ACTION_DOWN or, with slide input, by the last slide
+     * onto a key; cleared after its release is reported.
      */
     private NKeyBoardBut beforeTouchBut = null;
+    private boolean isSlideInput = false;// 是否允许滑动切换按键
     private KeyBoardBut beforeTouchBut2 = null;
     boolean isCapital = false;
     boolean isTempCapital = false;
@@ -126,6 +128,17 @@
      */
     public void setVibrator(boolean isvibrator) {
         isVibrator = isvibrator;
+    }
+
+    /**
+     * 设置是否允许滑动切换按键(默认关闭)
+     * When enabled, sliding onto another key releases the held key and presses the new one; when
+     * disabled, the first key stays held until the touch ends.
+     *
+     * @param isSlideInput
+     */
+    public void setSlideInput(boolean isSlideInput) {
+        this.isSlideInput = isSlideInput;
     }
 
     /**
@@ -353,7 +366,7 @@
             }
         }
 
-        // getAction() is unmasked, so down and up events of additional fingers match neither case.
+        // getAction() is unmasked, so down and up events of additional fingers match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (keyBoardBut != null) {
@@ -361,8 +374,20 @@
                     beforeTouchBut = keyBoardBut;
                 }
                 break;
-            // The release is sent for the key remembered at ACTION_DOWN even if the finger slid
-            // elsewhere; moves only shift the highlight.
+            // Without slide input, moves only shift the highlight. The held key's own rectangle is
+            // tested, so a layout swapped during a press does not trigger the key now under a
+            // resting finger. In a gap the held key stays held.
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideInput && keyBoardBut != null
+                        && (beforeTouchBut == null || !beforeTouchBut.rectF.contains(touchX, touchY))) {
+                    if (beforeTouchBut != null) {
+                        onTouchKey(beforeTouchBut, true);
+                    }
+                    onTouchKey(keyBoardBut, false);
+                    beforeTouchBut = keyBoardBut;
+                }
+                break;
+            // The release is sent for the held key even if the finger ended up elsewhere.
             case MotionEvent.ACTION_UP:// 录入最后一个手指的位置然后取消
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
